The handler frame tests build every ZF frame through a small helper that computes the count byte and the letters. The two ZC frames in the channel test are still typed out byte by byte, so anyone adding a ZC case has to count the bytes by hand and spell out 'Z' and 'C'. Nothing checks that the helper's output matches the layout its comment describes. ZC frames should be built the same way as ZF frames, and the builders' output should be pinned by its own test. The channel test should also confirm that a centre-point frame leaves the area's ranges untouched.

The helper `zf` is the only frame builder in this test class. It sizes a byte array at payload length plus three and writes the payload length plus two into byte 0. It puts the letters 'Z' and 'F' at bytes 1 and 2 and copies each payload int, cast to a byte, from index 3 on. Its javadoc states the contract: the count covers the two letters and the payload but not itself, `zf(0x10, 0, 3)` gives the six bytes {5, 'Z', 'F', 0x10, 0, 3}, and payload index i lands at frame index i + 3. Every ZF test leans on that contract, and no test checks it.

The channel test handles ZC frames differently. It writes `{11, 'Z', 'C', 1, 0, 40, 20, 2, 5, 6, 7, 8}` and `{11, 'Z', 'C', 1, 1, 100, 50, 3, 1, 2, 3, 4}` as literal arrays. The count 11 is worked out by hand, and the comment above the first array explains it as "twelve bytes less the count byte". That is the same arithmetic `zf` already does, repeated in a place where a miscount only shows up as a confusing handler failure. The frame type is also the only difference between the two kinds of frame. The class header even says the tests send frames "through zf or a literal array", which records that the ZC path is the one without a builder.

What I want is a ZC builder that sits next to `zf` and behaves exactly like it. It is small, but it is a real addition to the test's own tooling. ZC frames become as cheap to write as ZF frames, so the next ZC case costs one line instead of a hand-counted array. I also want a test that pins what both builders produce, because they are now the foundation of every frame-based assertion in the class.

One option is to copy the body of `zf` into a second method and change 'F' to 'C'. I prefer to move the body into one private method that takes the type letter along with the payload, and have `zf` and `zc` delegate to it. That way the count rule and the low-eight-bit cast live in one place, and the builder test covers both callers at once. `zf` keeps its name and signature, so every existing call such as `zf(0x38, 7, 1, 2, 0x1F, 0x40, 2, 0, 80, 1)` or `zf(gains)` with its 40-int array compiles and yields the same bytes as before.

The shared method has one detail to get right. The old line `frame[2] = 'F';` compiles because 'F' is a constant that fits in a byte. With a char parameter the assignment needs an explicit `(byte) type`. 'F' and 'C' are both ASCII, so the cast gives the same byte the literal did. I also name the local array `bytes` rather than reusing the method's name `frame`, to keep the body readable.

The literal arrays come out of the channel test. The first frame becomes `zc(1, 0, 40, 20, 2, 5, 6, 7, 8)`. Under the current lines the literal gives a twelve-byte array starting 11, 'Z', 'C'. Under the new builder the nine payload ints give a length of 9 + 3 = 12 and a count of 9 + 2 = 11. The payload value 1 lands at byte 3, the selector 0 at 4, the ranges 40 and 20 at 5 and 6, the cut-off 2 at 7, and the bands and loudness 5, 6, 7, 8 at 8 through 11. That is byte for byte the old literal, so the existing assertions on range, cut-off, band 2 reading 6 and loudness 8 mean exactly what they meant before. The second frame, `zc(1, 1, 100, 50, 3, 1, 2, 3, 4)`, reproduces the second literal the same way.

The comment above the first frame keeps its byte positions, because those describe the frame the handler sees and they have not moved. I only reword its opening so it speaks of the count that `zc` writes rather than a count typed into the array. I also update the class header so it says tests send frames through `zf` or `zc`, since after this no test sends a literal ZC array.

While I am in the channel test, there is a gap I can close from what it already documents. The comment on the second frame says selector 1 turns bytes 5 and 6 into a centre point. That point becomes the corner using the ranges kept from the frame before, and the asserted corner, 100 - 40 / 2 = 80 and 50 - 20 / 2 = 40, relies on those ranges being 40 and 20. The test never checks that the ranges are still 40 and 20 afterwards. If a change made the handler treat bytes 5 and 6 as new ranges in selector 1 as well, the area would silently grow to 100 by 50 centred oddly, and only a later frame would reveal it. So I add two asserts after the corner check: the x range reads 40 and the y range 20. These sharpen the existing case and loosen nothing.

The builder test needs `assertArrayEquals`, which lives in the JUnit `Assert` class the file already imports from. The only change on that side is one more static import, placed before `assertEquals` to keep the imports in order.

The builder test checks five things. The first is the documented example: `zf(0x10, 0, 3)` must equal {5, 'Z', 'F', 0x10, 0, 3}. The second is the empty payload: `zc()` must be the three bytes {2, 'Z', 'C'}, which shows the count still includes the two letters when there is nothing after them. The third is the low-eight-bit rule, with the values chosen so the cast actually bites. `zf(0x1F4, -1)` must give {4, 'Z', 'F', (byte) 0xF4, (byte) 0xFF}, because 0x1F4 loses its top bit and -1 keeps all ones. The fourth is that `zc(1, 0, 40, 20, 2, 5, 6, 7, 8)` equals the twelve-byte area frame written out in full, so the channel test's switch to the builder is tied back to the explicit bytes.

I also want the "payload index i lands at frame index i + 3" rule checked on a payload as long as the preset-gains report. The preset-gains case passes 40 ints, so I build a 40-int payload whose entry i is i. Its frame must have length 43 and count 42, and each byte at 3 + i must equal i. The values 0 to 39 are all below 0x80, so the comparison needs no masking.

The edge cases are covered by those inputs. An empty payload gives the smallest frame. Values above 0xFF and negative values exercise the cast. A long payload confirms that the count cannot drift as the array grows: 40 + 2 = 42 still fits comfortably in a byte. I do not test payloads longer than 253 ints. The count byte would wrap there, but no handler frame in this class comes close, and asserting a wrapped count would pin behaviour nobody relies on.

Nothing outside the test class changes. The handlers, `PacketUtil` and the models are untouched, and the command types 6 and 3 passed as the first argument of `onPacket` stay as they are. The ZF tests keep calling `zf` exactly as before. The only new names are the private shared builder and `zc`, both private to this class. The result is that ZC cases become one-liners, the builders carry a test of their own, and the centre-point frame is shown to move the area without resizing it.

@@ -1,13 +1,14 @@
 /*
  * Feeds hand-built frames straight to the chip handlers' onPacket and reads the parsed values back
  * from their models, with no device or screen involved. Each test builds one handler, sends it
- * frames through zf or a literal array and checks the getters. Many tests then send a second frame
+ * frames through zf or zc and checks the getters. Many tests then send a second frame
  * that is bad or out of range, to prove the earlier values survive it. The first argument of
  * onPacket is the command type: 6 is what PacketUtil.mapCommand gives for ZF, and 3 is what it
  * gives for ZC. The last test goes the other way, from the delay model to the frame it builds.
  */
 package app.audio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,20 +32,36 @@
 public class HandlerFramesTest {
 
     /**
-     * Builds a frame as the handlers receive it: a count byte, the letters Z and F, then the
-     * payload, each int cut to its low eight bits. The count covers the two letters and the
-     * payload but not itself, so zf(0x10, 0, 3) gives {5, 'Z', 'F', 0x10, 0, 3}, six bytes.
-     * Payload index i lands at frame index i + 3.
+     * Builds a frame as the handlers receive it: a count byte, the letter Z and the type letter,
+     * then the payload, each int cut to its low eight bits. The count covers the two letters and
+     * the payload but not itself, so frame('F', 0x10, 0, 3) gives {5, 'Z', 'F', 0x10, 0, 3}, six
+     * bytes. Payload index i lands at frame index i + 3.
+     */
+    private static byte[] frame(char type, int... payload) {
+        byte[] bytes = new byte[payload.length + 3];
+        bytes[0] = (byte) (payload.length + 2);
+        bytes[1] = 'Z';
+        bytes[2] = (byte) type;
+        for (int i = 0; i < payload.length; i++) {
+            bytes[i + 3] = (byte) payload[i];
+        }
+        return bytes;
+    }
+
+    /**
+     * Builds a ZF frame, the kind onPacket takes with command type 6, so zf(0x10, 0, 3) gives
+     * {5, 'Z', 'F', 0x10, 0, 3}.
      */
     private static byte[] zf(int... payload) {
-        byte[] frame = new byte[payload.length + 3];
-        frame[0] = (byte) (payload.length + 2);
-        frame[1] = 'Z';
-        frame[2] = 'F';
-        for (int i = 0; i < payload.length; i++) {
-            frame[i + 3] = (byte) payload[i];
-        }
-        return frame;
+        return frame('F', payload);
+    }
+
+    /**
+     * Builds a ZC frame, the kind onPacket takes with command type 3: the same layout as zf with
+     * C in place of F, so zc(1, 0) gives {4, 'Z', 'C', 1, 0}.
+     */
+    private static byte[] zc(int... payload) {
+        return frame('C', payload);
     }
 
     @Test
@@ -194,12 +211,11 @@
     @Test
     public void channelZcFramesSetTheAreaPointBandsAndCutOff() {
         ChannelAudioHandler handler = new ChannelAudioHandler();
-        // ZC frame: count 11 (twelve bytes less the count byte), then from byte 3 the value 1 and
+        // zc counts 11 here (twelve bytes less the count byte), then from byte 3 the value 1 and
         // a selector 0. Next come the area's x and y ranges 40 and 20, then the cut-off index 2 at
         // byte 7. Band n sits at byte 7 + n, so band 2 reads byte 9 (6), and the loudness is the
         // last byte, 11.
-        byte[] direct = {11, 'Z', 'C', 1, 0, 40, 20, 2, 5, 6, 7, 8};
-        handler.onPacket(3, direct);
+        handler.onPacket(3, zc(1, 0, 40, 20, 2, 5, 6, 7, 8));
         assertEquals(40, handler.getBalanceData().getXRange());
         assertEquals(20, handler.getBalanceData().getYRange());
         assertEquals(2, handler.getCutOffIndex());
@@ -207,11 +223,14 @@
         assertEquals(8, handler.getLoudness());
         // Selector 1 makes bytes 5 and 6 a centre point, which is turned into the area's corner
         // with the ranges kept from the frame before, so the order of the two frames matters.
-        byte[] apply = {11, 'Z', 'C', 1, 1, 100, 50, 3, 1, 2, 3, 4};
-        handler.onPacket(3, apply);
+        handler.onPacket(3, zc(1, 1, 100, 50, 3, 1, 2, 3, 4));
         // centre to corner: 100 - 40 / 2, 50 - 20 / 2
         assertEquals(80, handler.getBalanceData().getX(), 0);
         assertEquals(40, handler.getBalanceData().getY(), 0);
+        // The centre frame moves the area but does not resize it: bytes 5 and 6 are a point here,
+        // not new ranges.
+        assertEquals(40, handler.getBalanceData().getXRange());
+        assertEquals(20, handler.getBalanceData().getYRange());
         assertEquals(3, handler.getBandValue(3));
         assertEquals(4, handler.getLoudness());
     }
@@ -266,4 +285,28 @@
         assertEquals(0x01, frame[11]);
         assertEquals(0x2D, frame[12]);
     }
+
+    @Test
+    public void frameBuildersCountTheLettersAndPayloadAndKeepLowBytes() {
+        // The count byte covers the two letters and the payload, never itself.
+        assertArrayEquals(new byte[] {5, 'Z', 'F', 0x10, 0, 3}, zf(0x10, 0, 3));
+        // With no payload the frame is the count and the two letters alone.
+        assertArrayEquals(new byte[] {2, 'Z', 'C'}, zc());
+        // Only the low eight bits of each int reach the frame: 0x1F4 keeps 0xF4 and -1 keeps 0xFF.
+        assertArrayEquals(new byte[] {4, 'Z', 'F', (byte) 0xF4, (byte) 0xFF}, zf(0x1F4, -1));
+        // zc gives the twelve-byte area frame of the ZC test, byte for byte.
+        assertArrayEquals(new byte[] {11, 'Z', 'C', 1, 0, 40, 20, 2, 5, 6, 7, 8},
+                zc(1, 0, 40, 20, 2, 5, 6, 7, 8));
+        // A payload as long as the preset gains report keeps index i at frame index i + 3.
+        int[] payload = new int[40];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = i;
+        }
+        byte[] built = zf(payload);
+        assertEquals(43, built.length);
+        assertEquals(42, built[0]);
+        for (int i = 0; i < payload.length; i++) {
+            assertEquals(i, built[i + 3]);
+        }
+    }
 }
